A report's extra tags are written out together as one JSON object, so a single bad tag spoils the rest. If a ratio comes out as NaN or infinite, none of that report's tags are stored, and a tag with a null name makes the writing throw. Callers computing rates hit this easily, for example by dividing by zero.

The log builder should leave out only the tags that JSON cannot hold: those with a null name, and those holding a non-finite number, directly or inside a map, list or array. All other tags, null values included, must arrive as they do today.

Today `Builder.optional` copies whatever map it is given into a new `HashMap` and stores it on the log. It accepts a null map as "no tags", but it looks at nothing inside a map that is present. `HashMap` takes a null key and any value, so a tag that can never be written as JSON gets past this point without a sign of trouble.

The damage comes later. The cache writes the tags with `new JSONObject(log.optional).toString()`, and on Android that has two awkward properties. The constructor throws a `NullPointerException` when a key is null. And `toString()` does not throw when it meets a NaN or infinite number: it gives up and returns null, so the whole `_tags` column is empty. One failed division costs the page name, the network type and everything else sent with it.

Take a map with `page` = "home" and `ratio` = `Double.NaN`. Under the present lines both entries land in `log.optional`, and the stored tags are null. With the check in place `log.optional` holds only `page`, and the stored text is `{"page":"home"}`. Take another map with a null key pointing to "x" and `page` = "home". At present the `JSONObject` constructor throws on it; afterwards the nameless entry is gone and `page` is written normally.

I want to do this in the builder because that is where the caller's map is already copied, so everything downstream gets a clean one. Guarding the cache alone would probably leave the upload side to solve the same thing again. Throwing from the builder is the other obvious choice, but a reporting call should not bring down the code it reports on. Turning NaN into the text "NaN" would keep a trace of it, yet it would send a string under a name that otherwise carries numbers, so I prefer leaving the tag out.

The check has to go below the top level. A list, array or map used as a tag value is turned into JSON along with the rest, and a NaN inside it makes the same `toString()` return null. I leave out the whole tag in that case instead of repairing the container: taking one element out of a list shifts the others and quietly changes its meaning. Null keys are a matter for the outer map only; I do not judge keys of nested maps. Arrays need reflection, since `double[]` and `float[]` are not `Object[]`.

For numbers I test `doubleValue()`, which covers `Float` and `Double` alike. It also rejects a `BigDecimal` too large for a double, and that is right here, because Android's JSON writer applies the same test and refuses it too. `Double.isFinite` would read better, but it is missing on older Android versions, so I use `isNaN` and `isInfinite`. Iterator removal is preferable to `removeIf` for the same reason.

For valid maps nothing should move. I keep the `new HashMap<String, Object>(...)` copy and remove from it, instead of filling an empty map entry by entry, because that could end up with a different table size and so a different tag order in the text. The result also stays a mutable map, which matters because the sampler puts `$sample_rate` into it. A null map still gives null, and a tag whose value is null is kept. If every tag is bad, the log carries an empty map.

Two limits remain. `optional` is a public field, so code assigning it directly bypasses the check, and a nested list changed after the call is not looked at again. I put a comment on the field to say why bad tags matter. Tests should pin down NaN, both infinities, a NaN within a list, a `double[]` and a nested map, a null key, a null value that survives, a null map, and that the caller's own map is left unmodified.

@@ -1,6 +1,9 @@
 package com.meituan.android.common.kitefly;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
     public boolean generalChannelStatus;
     public boolean newLogStatus;
     public String raw;
+    /**
+     * The extra tags by name. They are written as one JSON object, so a single tag that JSON cannot
+     * hold spoils all of them; {@link Builder#optional} leaves such tags out.
+     */
     public Map<String, Object> optional;
     public InnerProperty innerProperty = new InnerProperty();
 
@@ -81,8 +88,12 @@
             return this;
         }
 
+        /**
+         * The log's extra tags, or null for none. A tag with a null name is left out, and so is one
+         * that holds a NaN or infinite number, also within a map, collection or array.
+         */
         public Builder optional(Map<String, ?> optional) {
-            log.optional = optional == null ? null : new HashMap<String, Object>(optional);
+            log.optional = optional == null ? null : writableTags(optional);
             return this;
         }
 
@@ -111,6 +122,44 @@
             return this;
         }
 
+        /** A copy of the tags without those that JSON cannot hold. */
+        private static Map<String, Object> writableTags(Map<String, ?> tags) {
+            Map<String, Object> writable = new HashMap<String, Object>(tags);
+            writable.remove(null);
+            Iterator<Object> values = writable.values().iterator();
+            while (values.hasNext()) {
+                if (!isWritable(values.next())) {
+                    values.remove();
+                }
+            }
+            return writable;
+        }
+
+        /** Whether the value is free of numbers that JSON has no form for, at any depth. */
+        private static boolean isWritable(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            if (value instanceof Map) {
+                return isWritable(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (!isWritable(item)) {
+                        return false;
+                    }
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    if (!isWritable(Array.get(value, i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public Log build() {
             return log;
         }
